The application base class creates module managers only from a fixed private list of class names, and that list cannot be extended. A game that ships its own module, or a module the core does not list, has no way to get its manager created at the same point as the built-in ones: before the application is announced on the bus and before `onSdkCreate`. Subclasses should be able to name extra manager classes. These should be created in the same tolerant way as the built-in ones, after the built-in list, with repeated or blank names ignored. Games that name nothing should behave exactly as they do today.

Today `onCreate` walks the private static array `MANAGERS` and, for each name, calls `Class.forName(name).getMethod("getInstance").invoke(null)`. A `ClassNotFoundException` is logged at verbose level. Any other `Throwable` is printed and the loop moves on. After the loop it posts the `onApplicationCreate` lifecycle event and then calls `onSdkCreate`. The array is private and final, and the loop reads it directly. A subclass therefore cannot add a manager to this phase. The best it can do is create its own singleton in `onSdkCreate`, which is too late: the managers created in the loop exist before `onApplicationCreate` is posted, so they can react to it. A manager created afterwards misses that event entirely.

The natural hook is an overridable method on the base class. It should sit beside the two abstract hooks that already exist. I make it a protected method `getExtraManagers` that returns an array of class names, with a default of an empty array. It is deliberately not abstract: `SdkApplication` and any other existing subclass must keep compiling without change. A non-abstract default keeps them untouched, and they end up with exactly the managers they get now.

I considered other shapes. One is a public static registration method that a module calls before `onCreate`. That needs code to run before the application starts, and in practice that code would be the application subclass anyway, so it only adds global state. Another is reading names from the manifest. That brings in a new format for settings to depend on, which is more than this needs. Returning names from the subclass fits the class's existing pattern: everything about a module is reached by name and reflection, so the core never links against it. Extras keep that property, and an extra module that is absent in a given build is skipped like any other.

The order of creation matters because managers may look each other up while being constructed. I keep the built-in order exactly as it is and append the extras after it, in the order the subclass gives them. I build the combined list in a small private helper, `managerNames`, using a `LinkedHashSet` seeded with `Arrays.asList(MANAGERS)`. Two things follow from that choice. Insertion order is kept. A name that repeats a built-in one, or appears twice among the extras, is created only once, at its first position. The repeat would be harmless with true singletons, but invoking `getInstance` twice is pointless. If a module's `getInstance` is not idempotent, it could even do its setup twice.

Some edge cases need a decision. If an override returns null, I treat it as returning nothing rather than letting the for-each throw out of `onCreate`. A null or blank entry is dropped. Without that, `Class.forName(null)` would throw a `NullPointerException` that the catch-all prints as a stack trace, which looks like a real failure when it is just a slip in the list. The hook runs inside `onCreate`, after the subclass constructor, so instance fields of the subclass are already initialised. It runs before `onSdkCreate`, though, so the Javadoc has to say that the override must not depend on anything `onSdkCreate` sets up.

Here are two examples. Suppose a subclass returns one name, say `org.sample.ads.AdsManager`. Today there is no way to express that; the loop visits the seven built-in names and nothing else. With the hook, the loop visits those seven and then `org.sample.ads.AdsManager`, eight in all. If that class is absent, the result is one more verbose "module absent: org.sample.ads.AdsManager" line, and start-up continues to the lifecycle event. Now suppose instead that the subclass returns `com.brirator.task.TaskManager`, null and `org.sample.ads.AdsManager`. The set still starts with the seven built-ins, `TaskManager` among them at the front. The repeat is not added again, the null is skipped, and `AdsManager` is appended at the end, so eight names are visited once each.

Some other parts of the file have to follow. The loop comment has to say where the extras come in relative to the built-ins. The class Javadoc says the managers are created before the lifecycle event, and it should now mention the extras it includes. The field comment on `MANAGERS` should call it the built-in list. The imports gain `Arrays`, `LinkedHashSet` and `Set`. Nothing a caller passes or receives changes. `AdmobInitializer` and `AppOpenManager` still take a `BaseSdkApplication`, and `SdkApplication` still overrides only `onSdkCreate` and `attachBaseSdkContext`. The name `MANAGERS` stays as it is, because it is private.

A test should pin several things down. The first is that a subclass which does not override the hook gets exactly the seven built-in names in their current order. The second is that extras come after all the built-ins, in the given order. The third is that duplicates, nulls and blank strings are dropped, and that a null array behaves like an empty one. Calling `managerNames` by reflection on a test subclass is the simplest way to check all of this without needing module classes on the classpath. One more check should confirm that an extra whose `getInstance` throws is printed and does not stop the ones after it. That path goes through the unchanged catch blocks, so it follows from the existing loop body.

Nothing else about start-up moves. The event bus is still created in `attachBaseContext`. The game activity lookup still runs before any manager is created. The lifecycle event is still posted after every manager, built-in or extra, has had its chance.

@@ -19,18 +19,23 @@
 import com.brirator.core.common.util.GameExitHelper;
 import com.brirator.core.common.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the SDK: the event bus, activity tracking, the game activity class and the modules'
- * managers, then posts onApplicationCreate (remote config is fetched on it), then the subclass, so
+ * managers (the built-in list plus any the subclass names in getExtraManagers), then posts
+ * onApplicationCreate (remote config is fetched on it), then the subclass, so
  * what the subclass creates reads remote config after its init. A second start in the same process
  * (tests) finds the bus and the managers already there.
  */
 public abstract class BaseSdkApplication extends Application {
 
     /**
-     * Module managers, created by name so an absent module is skipped.
+     * Built-in module managers, created by name so an absent module is skipped. They are created
+     * in this order, before any named by getExtraManagers.
      */
     private static final String[] MANAGERS = {
             "com.brirator.task.TaskManager",
@@ -66,10 +71,11 @@
                 LogUtil.e("game activity not found: " + games.get(0).activityInfo.name);
             }
         }
-        // getInstance is called only to create each singleton. An absent module is logged at
+        // getInstance is called only to create each singleton, the built-in managers first and
+        // then those from getExtraManagers, each name once. An absent module is logged at
         // verbose level. Any other failure, including an exception thrown inside getInstance, is
         // printed and the loop goes on.
-        for (String name : MANAGERS) {
+        for (String name : managerNames()) {
             try {
                 Class.forName(name).getMethod("getInstance").invoke(null);
             } catch (ClassNotFoundException e) {
@@ -83,6 +89,37 @@
         onSdkCreate();
     }
 
+    /**
+     * Names of further manager classes to create alongside the built-in ones, for modules the core
+     * does not list. Each is created like a built-in entry: by reflection through a static
+     * getInstance, skipped with a verbose log if the class is absent. Called from onCreate before
+     * onApplicationCreate is posted and before onSdkCreate, so an override must not rely on
+     * anything onSdkCreate sets up.
+     *
+     * @return fully qualified class names; the default is an empty array, meaning none
+     */
+    protected String[] getExtraManagers() {
+        return new String[0];
+    }
+
+    /**
+     * The built-in managers in their fixed order, followed by the extra ones in the order given.
+     * A name that appears twice is kept only at its first position. Null or blank names, and a
+     * null array, are ignored.
+     */
+    private Set<String> managerNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(MANAGERS));
+        String[] extra = getExtraManagers();
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public abstract void onSdkCreate();
 
     public abstract void attachBaseSdkContext(Context base);
